The shooting star only matters if it strikes a creature squarely. When it lands on a block or clips a non-living entity it simply vanishes, and a direct hit on one mob does nothing to the mobs standing right beside it. For a "star" this feels flat, and near misses are wasted. The impact should burst instead. Living things close to the impact point take part of the damage, less the further away they are. The thrower is never hurt, and the creature hit directly is not hurt twice. A visible spray of particles should mark the impact. A hit on the thrower itself should stay as quiet as it is now.

Today the impact handler ends every branch with func_70106_y. Only the living-entity branch does anything before that. It damages the struck entity by damage, may roll one of the two potion effects, may subtract 1.0 from its vertical motion, and resends velocity to a player. The branch for a non-living entity and the outer else for a block hit just remove the projectile. So a star that lands a block away from a zombie does exactly nothing, and nothing on the impact side shows that it landed at all. The trail in func_70071_h_ is the only particle effect this entity has.

I want one extra step on every impact except a hit on the thrower. That step is a burst centred on the impact point. On the server it hurts nearby living entities by a share of damage that falls off linearly with distance. On every side where particles render it sprays a small cloud of the same item-crack particle the trail uses. The thrower branch stays as it is, just remove. I only add a comment there to say it skips the burst on purpose.

For the centre I use the hit vector of the MovingObjectPosition, field_72307_f, with its three coordinates field_72450_a, field_72448_b and field_72449_c. For a block hit that is the point on the block face. For an entity hit it is the point on that entity's box. If the hit vector is ever null I fall back to the projectile's own position, so the burst never fails on a missing vector.

The damage query runs only when field_72995_K is false. I fetch every EntityLivingBase inside an axis-aligned box of half-width BURST_RADIUS around the centre. The box is a coarse filter, so I then take the real distance with func_70092_e and a square root, and skip anything at or beyond the radius. Anything in the box's corners is dropped that way. The amount is damage times BURST_DAMAGE_FACTOR times (1 − dist / radius). I apply it with func_70097_a and the same thrown damage source the direct hit uses, DamageSource.func_76356_a(this, thrower). Kills and stats then credit the thrower the same way as today.

Several things are excluded from the burst. The directly struck entity is excluded, because it has already taken the full damage and would otherwise be hit twice. If func_70097_a's hurt cooldown swallowed the second hit that would be harmless, but I don't want to lean on that. The thrower from func_85052_h() is excluded, and so is field_70192_c. The two are normally the same creature, but field_70192_c is the reference that func_70071_h_ watches, so skipping both is cheap and certain. Entities already marked field_70128_L are skipped as well. A null thrower is fine: it equals no real target, and the damage source already accepts the null that func_85052_h() may return today.

I pick 3.0 blocks for the radius, 0.5 for the factor, and 16 particles. The armor that fires this passes 3f as damage. So a creature at the exact centre takes 1.5 and the share reaches zero at the edge. That is clearly weaker than a direct hit, which keeps aiming worthwhile, but a near miss still counts.

Example one: the star hits the ground and a mob stands 1.0 block from the hit point. Under the present lines the outer else removes the projectile and the mob takes 0. Under the new lines it takes 3 × 0.5 × (1 − 1/3) = 1.0. A mob 3.2 blocks away may fall inside the box along one axis, but its distance is not below 3.0, so it still takes nothing.

Example two: the star strikes mob A squarely while mob B stands 1.5 blocks from the hit point. Mob A goes through the existing living branch unchanged: 3 damage, the same 25% effect roll, the same knock-down when it is on the ground, the same velocity packet if it is a player. Mob B took nothing before. Now it takes 3 × 0.5 × 0.5 = 0.75 and gets no potion roll or knock-down.

I considered routing splash targets through the whole direct-hit block so they get the effects too. Rolling blindness and dazed on every creature in a three-block sphere, and slamming all of them downward, would turn a light ranged attack into crowd control, so the burst stays damage only. I also considered World's explosion helpers. They break blocks, hurt the thrower, and compute damage on their own curve, ignoring the damage this projectile was built with. A custom sphere is the only way to respect both the field and the thrower exemption.

The particle string is currently built inline inside the trail loop. The burst needs the same string, so I move it into a small method that both the trail and the burst call. The trail's positions, velocities and count stay as they were, and only the source of the name changes. The burst particles start at the centre, and each axis of their velocity is a random value in [-0.5, 0.5). That spreads them wider than the trail, whose random part is half as large. The impact handler probably runs on the client too, as the thrown-entity base class calls it on both sides. That is why the particle loop sits before the server-only return and the damage query after it. Without that, the client's own impact would either show nothing or run a query it has no business running.

Other parts need small updates. The class comment at the top claims the projectile only hurts the first living entity it hits, so it has to mention the burst. The comment in the living branch says every branch calls func_70106_y, which stays true. I extend it to say that every branch except the thrower's bursts first. The two new imports are java.util.List for the query result and AxisAlignedBB for the search box. Spawn data, the public constructors and the damage field stay as they are. The single-argument and three-argument constructors are what registration and the armor use, so nothing that creates or renders the star needs to change.

Distance is measured to each target's position rather than to the nearest point of its box, so a tall creature with its feet further away than its head is judged by its feet. I accept that for a small splash. The alternative means intersecting every box with the sphere, which is far more work than this effect deserves.

A test should pin down several things. First, a block impact with a mob 1.0 away deals 1.0, and a mob at 3.0 or more takes nothing. Second, the direct target is hurt exactly once for the full amount, while a bystander at 1.5 takes 0.75. Third, the thrower standing beside the impact takes no damage, and a star that runs into its thrower produces no burst. Finally, on the client side no damage is dealt at all.

@@ -1,10 +1,14 @@
 /*
  * A thrown projectile that hurts the first living entity it hits by a fixed amount and is removed
- * on any impact. It sends field_70192_c's id through spawn data in the same way as the thrown
+ * on any impact. Unless it runs into its thrower, the impact also bursts: living entities near the
+ * impact point take a share of the damage that fades with distance, and a spray of particles is
+ * emitted. It sends field_70192_c's id through spawn data in the same way as the thrown
  * hammer. Each tick it is removed on the server once it is 200 ticks old or field_70192_c is gone,
  * and it emits a trail of eight particles along its motion.
  */
 package jx.herosuits.entity.projectile;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -21,6 +25,7 @@
 import net.minecraft.network.play.server.S12PacketEntityVelocity;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -36,6 +41,18 @@
 	 * Passed unchanged as the hit amount to func_70097_a.
 	 */
 	float damage;
+	/**
+	 * Radius, in blocks, of the burst around the impact point.
+	 */
+	static final double BURST_RADIUS = 3.0D;
+	/**
+	 * Share of damage taken by a living entity at the very centre of the burst.
+	 */
+	static final float BURST_DAMAGE_FACTOR = 0.5F;
+	/**
+	 * Number of particles sprayed by the burst.
+	 */
+	static final int BURST_PARTICLES = 16;
 	
 	
 	public EntityShootingStar(World world) {
@@ -56,6 +73,63 @@
         return 0F;
     }
     
+    /**
+     * Name of the item-crack particle shared by the trail and the burst.
+     */
+    protected String particleName() {
+    	return "iconcrack_" + Item.func_150891_b(HeroSuitsItems.itemShootingStar) + "_" + 0;
+    }
+    
+    /**
+     * Bursts at the impact point. On every side a spray of particles is emitted. On the server
+     * each living entity within BURST_RADIUS of the point, other than direct, the thrower and
+     * field_70192_c, takes damage times BURST_DAMAGE_FACTOR scaled down linearly to nothing at
+     * the edge of the radius.
+     */
+    protected void burst(MovingObjectPosition mObj, EntityLivingBase direct) {
+    	double x = this.field_70165_t;
+    	double y = this.field_70163_u;
+    	double z = this.field_70161_v;
+    	if (mObj.field_72307_f != null)
+    	{
+    		x = mObj.field_72307_f.field_72450_a;
+    		y = mObj.field_72307_f.field_72448_b;
+    		z = mObj.field_72307_f.field_72449_c;
+    	}
+    	for (int i=0; i<BURST_PARTICLES; i++)
+    	{
+    		this.field_70170_p.func_72869_a(this.particleName(), x, y, z, 
+    		field_70146_Z.nextDouble()-0.5, 
+    		field_70146_Z.nextDouble()-0.5, 
+    		field_70146_Z.nextDouble()-0.5);
+    	}
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	EntityLivingBase thrower = this.func_85052_h();
+    	AxisAlignedBB area = AxisAlignedBB.func_72330_a(x-BURST_RADIUS, y-BURST_RADIUS, z-BURST_RADIUS, x+BURST_RADIUS, y+BURST_RADIUS, z+BURST_RADIUS);
+    	List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+    	for (Object o : list)
+    	{
+    		EntityLivingBase target = (EntityLivingBase)o;
+    		if (target == direct || target == thrower || target == this.field_70192_c || target.field_70128_L)
+    		{
+    			continue;
+    		}
+    		double dist = Math.sqrt(target.func_70092_e(x, y, z));
+    		if (dist >= BURST_RADIUS)
+    		{
+    			continue;
+    		}
+    		float amount = (float)(damage * BURST_DAMAGE_FACTOR * (1.0D - dist / BURST_RADIUS));
+    		if (amount > 0F)
+    		{
+    			target.func_70097_a(DamageSource.func_76356_a(this, thrower), amount);
+    		}
+    	}
+    }
+    
     @Override
     public void writeSpawnData(ByteBuf buffer) {
     	int id=-1;
@@ -90,6 +164,7 @@
     	if (mObj.field_72308_g != null) {
             if (mObj.field_72308_g == player)
             {
+                // Running into the thrower ends the projectile without a burst.
                 this.func_70106_y();
             }
             else if (mObj.field_72308_g instanceof EntityLivingBase) {
@@ -125,16 +200,19 @@
                 	}
                 }
                 // Every branch of this method calls func_70106_y, so the projectile never survives
-                // an impact.
+                // an impact. Every branch except the hit on the thrower bursts first.
+                this.burst(mObj, entity);
                 this.func_70106_y();
             }
             else
             {
+                this.burst(mObj, null);
                 this.func_70106_y();
             } 
         }
         else
         {
+            this.burst(mObj, null);
             this.func_70106_y();
         }
     }        
@@ -152,9 +230,7 @@
         // 0.25).
         for (int i=0; i<8; i++)
         {
-            this.field_70170_p.func_72869_a("iconcrack_" + 
-            Item.func_150891_b(HeroSuitsItems.itemShootingStar) + 
-            "_" + 0, 
+            this.field_70170_p.func_72869_a(this.particleName(), 
             this.field_70165_t+field_70159_w*i/4.0, 
             this.field_70163_u+field_70181_x*i/4.0, 
             this.field_70161_v+field_70179_y*i/4.0,
